ProtoClusterReader repeats the same loop for walking a message's tags in init, entryTag, decodeValue and decodeList, each with its own check for the end of input. State that traversal once, so the end rule cannot drift between them. Decoded values and exceptions must stay the same.

init, entryTag, decodeValue and decodeList all open an endless while loop, call readTag, and treat 0 as the end of the message. Only the reaction differs: init breaks from inside its when, decodeValue and decodeList break with an if, and entryTag throws IllegalArgumentException because it ran out of fields before finding P.TAG. The end rule is therefore written four times, and it sits among the branches that handle real fields.

I want one private extension on CodedInputStream that yields the tags as a sequence and stops at 0, with each method running a plain for loop over it. A helper that takes the stream and a callback would also share the loop, but entryTag returns from the middle of its loop, and decodeValue assigns a local variable on each pass. A for loop keeps both as they are and leaves the loop bodies at their present indentation.

The point to watch is laziness. The next readTag must not happen until the body has consumed or skipped the current field, otherwise the stream would be read out of step. generateSequence computes an element only when the loop asks for it, so the order of reads is unchanged. Turning the tags into a list first would break this, so the helper's comment should state the requirement. The sequence also stops for good at the first null, so readTag is not called again after it returns 0.

For an entry with the bytes 08 05, entryTag reads tag 8, which is field 1 as a varint, and returns 5u both before and after. For an empty entry, readTag should give 0 at once: today the if throws "Field without a tag", while in the new form the loop body never runs and the throw after the loop gives the same exception and message. Tests should pin down that case, a field with an unknown number before the tag, and a list with several elements, since the last two would expose any reading ahead.

@@ -36,10 +36,8 @@
     val read = mutableListOf<Pair<UInt, ByteArray>>()
     // Cleared first so that a reused reader does not keep the scope of the previous payload.
     scope = null
-    while (true) {
-      val tag = input.readTag()
+    for (tag in input.fieldTags()) {
       when {
-        tag == 0 -> break
         // A later scope field overwrites an earlier one.
         tag == wireTag(P.SCOPE) -> scope = String(input.readByteArray(), Charsets.UTF_8)
         tag == wireTag(P.FIELD) -> {
@@ -72,25 +70,28 @@
     @Suppress("UNCHECKED_CAST") return ClusterPayload(values as Map<UInt, Any>)
   }
 
+  /**
+   * The remaining tags in wire order, ending where readTag gives 0. Each tag is read only when
+   * asked for, so the caller must consume or skip a field before moving on to the next tag.
+   */
+  private fun CodedInputStream.fieldTags() = generateSequence { readTag().takeIf { it != 0 } }
+
   private fun entryTag(entry: ByteArray): UInt {
     val input = CodedInputStream.newInstance(entry)
-    while (true) {
-      val tag = input.readTag()
-      if (tag == 0) throw IllegalArgumentException("Field without a tag")
+    for (tag in input.fieldTags()) {
       // Matches only field 1 with the varint wire type. The Long is truncated to its low 32 bits
       // by toUInt.
       if (tag == (P.TAG shl 3)) return input.readRawVarint64().toUInt()
       input.skipField(tag)
     }
+    throw IllegalArgumentException("Field without a tag")
   }
 
   /** Decodes the value held in [message]: the last value field wins. */
   private fun decodeValue(message: ByteArray, adapter: StructAdapter<*>?): Any? {
     val input = CodedInputStream.newInstance(message)
     var value: Any? = null
-    while (true) {
-      val tag = input.readTag()
-      if (tag == 0) break
+    for (tag in input.fieldTags()) {
       value =
         when (tag ushr 3) {
           P.UNSIGNED -> input.readRawVarint64().toULong()
@@ -119,9 +120,7 @@
   private fun decodeList(message: ByteArray, adapter: StructAdapter<*>?): List<Any?> {
     val input = CodedInputStream.newInstance(message)
     val list = mutableListOf<Any?>()
-    while (true) {
-      val tag = input.readTag()
-      if (tag == 0) break
+    for (tag in input.fieldTags()) {
       // Each element is its own message and is decoded like a field value, using the list's
       // adapter.
       if (tag == wireTag(P.ELEMENT)) list += decodeValue(input.readByteArray(), adapter)
